When Room rebuilds the schema destructively, every locally stored photo record and log entry disappears without a trace in the device log. Leave a warning there that says which schema version was discarded and how many rows each table held, so that missing data can be explained afterwards.

Today dropAllTables goes straight to three DROP TABLE IF EXISTS statements for Photo, PTPPhoto and PTPLog. Nothing is written to the log, so a user whose local records vanish after a destructive rebuild looks the same as one who never had any. The only moment the loss can be measured is just before the first drop, because afterwards the rows are gone. The version is also best read there: the helper probably stores the new version number only after the rebuild returns, so db.getVersion() should still give the one being discarded.

I put one warning at the top of dropAllTables instead of one per statement, so that a single line tells the whole story. Logging only the version would be simpler, but it would not separate a harmless rebuild of empty tables from a real loss. The counts come from a small private method in the same delegate, which runs SELECT COUNT(*) and closes its cursor before returning, so no open read is left on a table that is about to be dropped.

The drops use IF EXISTS, so a file from another schema version may lack one of the tables. A count on a missing table throws, and a diagnostic must not stop a rebuild that succeeds today. I therefore catch RuntimeException around the count and report that table as unreadable. I catch that broadly because the SQLite helper factory is configurable and another implementation may throw its own exception types. The text says "Dropping", since the line is written before the work is done.

Take a file at version 2 with 12 Photo rows, 3 PTPPhoto rows and no PTPLog rows. The present code drops all three silently; the new code first warns "Dropping all tables of schema version 2, rows: Photo=12, PTPPhoto=3, PTPLog=0" and then drops them. If PTPLog is absent, the line ends in PTPLog=unreadable and the drops still run. A test should pin down both cases, checking that the tables are gone each time.

@@ -8,6 +8,9 @@
  * own check.
  */
 package com.prilerex.yunlive.dao;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -61,10 +64,26 @@
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e43205c33b9c7063f8bd2f9179bafc1')");
       }
 
+      // Gives "table=count" for the warning in dropAllTables. A file from another schema version
+      // may lack the table, and a failed count must not stop the rebuild.
+      private String describeRows(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+        try (Cursor _cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+          _cursor.moveToFirst();
+          return table + "=" + _cursor.getLong(0);
+        } catch (RuntimeException _e) {
+          return table + "=unreadable";
+        }
+      }
+
       // Used by Room when it rebuilds the schema destructively. room_master_table is left in place
-      // because createAllTables overwrites its row with INSERT OR REPLACE.
+      // because createAllTables overwrites its row with INSERT OR REPLACE. The warning comes first,
+      // while the rows can still be counted.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        Log.w("AppDatabase", "Dropping all tables of schema version " + db.getVersion() + ", rows: "
+                + describeRows(db, "Photo") + ", "
+                + describeRows(db, "PTPPhoto") + ", "
+                + describeRows(db, "PTPLog"));
         db.execSQL("DROP TABLE IF EXISTS `Photo`");
         db.execSQL("DROP TABLE IF EXISTS `PTPPhoto`");
         db.execSQL("DROP TABLE IF EXISTS `PTPLog`");
